When a captured snapshot comes back without first line metrics, or with an image missing, nothing tells us why. captureState drops those parts silently, so a field that has no layout yet looks the same as a real bug further down the line. We want captureState to be able to explain itself in the device log: what it captured, what it left out and the basic facts behind each omission. It must stay quiet unless debug logging is switched on, must never write the user's text or link addresses, and must leave the captured result unchanged.

captureState builds a snapshot out of parts that are not always there, and it says nothing when one of them is absent. The block that ends by setting firstLine just closes, with no branch for the other case, and the block that ends in addImageSpan does the same. The method then stores the state and returns act.build(). Whoever reads the result sees fields that are unset or a list that is shorter than expected, and has to guess which condition caused it.

Two omissions deserve their own message, because they depend on conditions at the moment of capture. One is a missing layout, which is normal for a field captured early and suspicious for one already on screen. The other is an image span whose text finds no match, which probably means that the lookup and the text have drifted apart. For the first I log the character count, the view width and whether a layout is requested, since those separate "too early" from "something is wrong". For the second I log which span it is, its start and its length.

The third message is a single summary just before the return. It carries the character count, the trimmed length, focus, selection, whether styled text and a layout were there, the number of link spans, the number of image spans and the enabled flag. Printing the image span count next to the flag matters: imageSpans=2 with imageSpansEnabled=false explains an empty image list at once, and no message about an unmatched span would cover that case. I count those spans again inside the debug check, so an ordinary capture does no extra work.

Take a field holding "ab" that has width 0, a pending layout request and no Layout. Today the snapshot simply lacks its first line fields and the log is empty. With debug on, the log reads "captureState: no layout, first line metrics left out (characterCount=2, width=0, layoutRequested=true)", and the summary that follows shows layout=false. Likewise, if the second of three image spans covers 4 to 10 and has no match, it vanishes without a trace today. Afterwards there is a line saying "image span 2 of 3 has no match, left out (start=4, length=6)".

I considered warnings in place of debug messages, as a dropped image is a loss. But a capture may well run often, perhaps on every change to the text, and a field without a layout is no fault in itself. Warnings at that rate would bury everything else. Guarding each message with Log.isLoggable keeps the default silent, because the platform's default level for a tag is INFO, and it also avoids building strings that nobody reads. A developer can raise the level for the RichEditText tag on a device without a new build.

Privacy sets the limit on what goes in. This is text somebody is typing, so the messages hold only counts, positions and booleans. An unmatched span would be easier to identify by the text it covers, and a link by its url, but neither belongs in a device log. Start and length are enough to find the span when reproducing the problem with known text.

The added calls only read. getWidth, isLayoutRequested and getSpans change neither the view nor the builders, and the summary comes after the state is stored, so the result is the same with debug on or off. Two details are easy to misread. characterCount counts user-perceived characters while the span lengths and trimmedLength count Java chars, so they can differ for accented text or emoji. The selection is printed as the view reports it, which may be -1 when there is none.

A test should capture the same field with debug on and off and compare the built results. It should also check that the no-layout message appears only when the layout is missing, that one message appears per unmatched image span, that nothing is logged at the default level, and that a distinctive word or url placed in the field never shows up in any message.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.youtube.elements.SenderStateOuterClass$SenderState;
@@ -28,6 +29,12 @@
    * user-perceived characters rather than single chars.
    */
   private static final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
+
+  /**
+   * Log tag for the capture diagnostics. They are written at debug level only, and hold counts,
+   * positions and flags but never the user's text or link urls.
+   */
+  private static final String TAG = "RichEditText";
 
   public RichEditText(Context context) {
     super(context);
@@ -184,6 +191,15 @@
       sb.instance.bitField |= 32768;
       firstLine.getClass();
       sb.instance.firstLine = firstLine;
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Width and pending layout tell a capture that came too early from a real layout problem.
+      Log.d(
+        TAG,
+        "captureState: no layout, first line metrics left out (characterCount=" + charCount
+          + ", width=" + f.getWidth()
+          + ", layoutRequested=" + f.isLayoutRequested()
+          + ")"
+      );
     }
 
     // Get the spans representing any links in the text
@@ -267,6 +283,15 @@
           impsanBuilder.instance.bitField |= 4;
           
           sb.addImageSpan(impsanBuilder.build());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // Only the position is logged, as the covered text belongs to the user.
+          Log.d(
+            TAG,
+            "captureState: image span " + (i + 1) + " of " + imageSpansLen
+              + " has no match, left out (start=" + spanStart
+              + ", length=" + (spanEnd - spanStart)
+              + ")"
+          );
         }
       }
     }
@@ -285,6 +310,24 @@
     SenderStateOuterClass$SenderState state = senderStateBuilder.build();
     
     ((StateResultImpl)act).state = state;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Image spans are counted even when their export is disabled, so the two values together
+      // explain an empty image span list.
+      int imageSpanCount = s1.getSpans(0, s1.length(), ImageSpan.class).length;
+      Log.d(
+        TAG,
+        "captureState: characterCount=" + charCount
+          + ", trimmedLength=" + trimmedText.length()
+          + ", focused=" + focused
+          + ", selection=" + selectionStart + ".." + selectionEnd
+          + ", styledText=" + (p != null)
+          + ", layout=" + (layout != null)
+          + ", linkSpans=" + linkSpans.length
+          + ", imageSpans=" + imageSpanCount
+          + ", imageSpansEnabled=" + ((InputEditText) f).enabled
+      );
+    }
     return act.build();
   }
 
